The cursor under the two tabs of the tool popup ignores the user's finger. While a page is being dragged it stays put, and only after the pager settles on a new page does a fixed 300 ms slide move it. On a slow or aborted swipe the cursor lags behind or jumps.

Its inset is also worked out only while it still equals 0. A root width that happens to give an inset of 0 repeats that work on every frame. A popup that is resized after the first pass is never realigned.

The cursor should track the swipe continuously and come to rest exactly on the tab of the page that stays. It should also stay aligned when the popup's width changes, with the tab colouring left as it is.

Today the cursor is positioned in two separate ways. InitImageView sets the resting inset through an image matrix that translates by mOffset. onPageSelected then stacks a TranslateAnimation on top of that matrix. The animation runs either from nOneOffest to 0 or from 0 to nOneOffest, lasts 300 ms and has setFillAfter(true). Both onPageScrolled and onPageScrollStateChanged are empty. So nothing moves while the user drags. The cursor only reacts once ViewPager has decided which page wins, and then it plays a canned slide from one slot to the other regardless of where the finger was.

The inset comes from onPreDraw, which calls InitImageView only while mOffset is still 0. That 0 serves two purposes: "not computed yet" and "computed, and the answer happens to be 0". With a bitmap 80 wide and a root 160 wide, mOffset is (80 - 80) / 2 = 0. onPreDraw then decodes the bitmap again on every frame for as long as the popup is shown. The opposite problem also exists. Once mOffset is non-zero it is never recomputed, so if the popup's width changes later the cursor keeps the old inset and the old travel distance.

The fix is to have one place that puts the cursor at a page position, and to let everything else go through it. A page position is a float: 0 is the common tab's slot, 1 is the other tab's slot, and values in between follow a drag. The cursor sits at mOffset plus the page position times the travel between slots. That travel is the same mOffset*2 + mBmpWidth the current onPageSelected uses. I set the matrix directly with postTranslate and setImageMatrix, which is already how InitImageView places the cursor. ImageView invalidates itself when the matrix changes, so no explicit redraw is needed.

With a single helper owning the matrix, the TranslateAnimation in onPageSelected has to go. If it stayed, the fill-after animation would be drawn on top of the matrix translation, and the two offsets would add up. After a drag to page 1 the cursor would end at 410 + 300 instead of 410. onPageSelected therefore keeps only the call to OnTextColorChangeWhenPageSelect. The tab colours change exactly as they do now, including the initial OnTextColorChangeWhenPageSelect(0) in InitViewPage.

onPageScrolled gets the actual tracking. ViewPager reports the page on the left of the visible area together with the fraction of the next page that has come in. Their sum therefore runs from 0 to 1 across the two pages, which is exactly the page position the helper expects. Tab clicks go through mPager.setCurrentItem in onClick. After the first layout that is a smooth scroll, so it also produces onPageScrolled calls. The cursor then glides for taps as well, without a separate animation path.

I deliberately do not snap the cursor inside onPageSelected. For a smooth scroll ViewPager announces the selected page before it scrolls. Snapping there would make the cursor jump to the target and then be dragged back by the first scroll callback. Instead onPageScrollStateChanged snaps the cursor to mPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE. That clears any fractional offset left by the last frame and covers an aborted swipe, where the pager falls back to the page it started on.

For the measuring side I keep the root width that the inset was last computed for, starting at 0. onPreDraw reads the width of layourToolsManagerRoot on each pass. It calls InitImageView only when that width is positive and differs from the stored one. This removes the overloaded meaning of mOffset == 0. A zero inset is now a valid, stable result. It also recomputes after a resize, because a new width no longer matches the stored one. InitImageView now takes the width it should use. It stores that width, recomputes mBmpWidth and mOffset as before, and then places the cursor over the pager's current item. mPager is still null before setPageStringArray runs, so that case is treated as page 0.

The helper does nothing until the cursor has been measured, that is while mCursor is null or the stored width is still 0. This matters because ViewPager can report scroll callbacks around its first layout, before onPreDraw has found the cursor view. Without the check, the first drag callback could hit a null mCursor or place the cursor using an inset that was never computed. Once onPreDraw has run, InitImageView places the cursor on the current item itself, so nothing is lost by skipping those early calls.

Rebuilding the pages also needs care. Every call to setPageStringArray runs InitViewPage again, which installs a new SelfPagerAdapter and calls setCurrentItem(0). Next to the existing OnTextColorChangeWhenPageSelect(0), I move the cursor back to position 0. If the popup is already measured, the cursor then matches the common page straight away. If it is not measured yet, the helper returns and the later onPreDraw handles it.

A worked example: take a root 600 wide and a bitmap 80 wide, the numbers already used in the comments. mOffset is (300 - 80) / 2 = 110 and the travel is 110 * 2 + 80 = 300. With the present lines, dragging halfway from the common page to the other page leaves the cursor at 110 the whole time. If the drag completes, onPageSelected(1) animates it from 110 to 410 over 300 ms. If the drag is released and springs back, the cursor never moves. With the new lines, the halfway point arrives as position 0 with offset 0.5. The cursor is then at 110 + 0.5 * 300 = 260. When the pager settles on page 1 the idle snap puts it at 110 + 300 = 410, and after a spring-back it rests at 110.

A second example is the 160-wide root. Today mOffset is 0, so onPreDraw decodes vwpage_ani and rebuilds the matrix on every frame. With the new lines the first pass stores 160 and computes mOffset = 0 with a travel of 80. Later passes see the same width and do nothing. If the popup later grows to 600, the next pass sees a different width. The inset becomes 110 and the cursor is placed on whichever page is showing.

The caller's sequence is unaffected. It creates the popup, calls setPageImageArray, then setPageStringArray, and later setTrackItemStatus(1, 1, ...). None of those signatures or their effects change, and the item click listener and grid tags stay as they are. The only visible differences are the cursor's motion and its alignment after resizes. The Animation and TranslateAnimation imports become unused. They are harmless, so I leave them rather than touch the import block.

A test should pin down the mapping from page position to matrix translation. Positions 0, 0.5 and 1 should give 110, 260 and 410 for the 600/80 case. It should check that onPageSelected no longer starts an animation on the cursor, and that an idle state snaps the cursor to the current item. It should also confirm that onPreDraw recomputes only when the width changes. In particular, a width that yields an inset of 0 must not trigger InitImageView again on the next pass. Finally, it should check that scroll callbacks arriving before the first measurement leave the cursor untouched.

@@ -52,6 +52,11 @@
 	
 	private int mOffset = 0;
 	private int mBmpWidth = 0;
+	/**
+	 * Root width the cursor inset was last computed for; 0 means not measured yet. onPreDraw
+	 * recomputes the inset whenever the measured width differs from this one.
+	 */
+	private int mMeasuredRootWidth = 0;
 	/**
 	 * Stay null until setPageImageArray runs; the adapter builders index them by label position.
 	 */
@@ -133,18 +138,39 @@
 	}
 	
 	/**
-	 * Centers the cursor under the left half of the root view. A root width of 600 and a bitmap
-	 * width of 80 give mOffset = (300 - 80) / 2 = 110.
-	 */
-	private void InitImageView(){
+	 * Centers the cursor under the left half of a root view of the given width, then places it over
+	 * the pager's current page. A root width of 600 and a bitmap width of 80 give
+	 * mOffset = (300 - 80) / 2 = 110.
+	 */
+	private void InitImageView(int rootVwWd){
 		mCursor=(ImageView)mRootView.findViewById(R.id.cursor);
 		mBmpWidth=BitmapFactory.decodeResource(mRootView.getResources(),R.drawable.vwpage_ani).getWidth();
 		
-		int rootVwWd= mRootView.findViewById(R.id.layourToolsManagerRoot).getWidth();
-		
+		mMeasuredRootWidth = rootVwWd;
 		mOffset = ( rootVwWd / 2 - mBmpWidth) / 2;  
+		
+		int nCurrentPage = (mPager!=null) ? mPager.getCurrentItem() : 0;
+		MoveCursorToPagePosition(nCurrentPage);
+	}
+	
+	/**
+	 * Cursor travel between the two slots. With the numbers above, 110 * 2 + 80 = 300, which is
+	 * half the root width.
+	 */
+	private int GetCursorStep(){
+		return mOffset*2 + mBmpWidth;
+	}
+	
+	/**
+	 * Places the cursor for a page position: 0 is the common tab's slot, 1 the other tab's slot,
+	 * and values in between follow a drag. Does nothing until the cursor has been measured.
+	 */
+	private void MoveCursorToPagePosition(float pagePosition){
+		if(mCursor==null || mMeasuredRootWidth==0){
+			return;
+		}
 		Matrix matrix = new Matrix();  
-	    matrix.postTranslate(mOffset, 0);  
+	    matrix.postTranslate(mOffset + pagePosition * GetCursorStep(), 0);  
 	    mCursor.setImageMatrix(matrix);
 	}
 	
@@ -196,6 +222,8 @@
 		// The page-change listener is attached after setCurrentItem(0), so onPageSelected does not
 		// run for the first page and the tab colors are set here.
 		OnTextColorChangeWhenPageSelect(0);
+		// Rebuilt pages start on the common page, so the cursor goes back to the first slot.
+		MoveCursorToPagePosition(0);
 	}
 	
 	/**
@@ -329,12 +357,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Once the pager settles, the cursor snaps to the slot of the page it rests on, so no
+		// fractional offset from the last drag frame or an aborted swipe is left behind.
+		if(state==ViewPager.SCROLL_STATE_IDLE && mPager!=null){
+			MoveCursorToPagePosition(mPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		// position is the page on the left of the visible area and positionOffset how far the next
+		// page has come in, so their sum runs from 0 to 1 and the cursor follows the finger. Tab
+		// clicks scroll smoothly too, so they move the cursor through here as well.
+		MoveCursorToPagePosition(position + positionOffset);
 	}
 	
 	/**
@@ -364,36 +399,19 @@
 
 	@Override
 	public void onPageSelected(int id) {
+		// Only the tab colors change here. The cursor is moved by the scroll callbacks, because a
+		// smooth scroll reports the selected page before it starts moving.
 		OnTextColorChangeWhenPageSelect(id);
-		// Cursor travel between the two slots. With the numbers above, 110 * 2 + 80 = 300, which
-		// is half the root width.
-		int nOneOffest=mOffset*2 + mBmpWidth ;
-		Animation animation = null;
-		
-		switch (id) {
-			case 0:
-				animation = new TranslateAnimation(nOneOffest, 0, 0, 0);  
-				break;
-			case 1:
-				animation = new TranslateAnimation(0, nOneOffest, 0, 0);  
-			break;
-			default:
-			break;
-		}
-		if(animation!=null){
-			// Keeps the cursor at its end point after the 300 ms slide instead of snapping back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mCursor.startAnimation(animation);
-		}
 	}
 
 	@Override
 	public boolean onPreDraw() {
-		// Repeats the setup on each pre-draw pass while the inset is still 0. Returning true lets
+		// Recomputes the cursor inset whenever the root view reports a new non-zero width, so the
+		// cursor is aligned after the first layout and after any resize. Returning true lets
 		// drawing go ahead.
-		if(mOffset==0){
-			InitImageView();
+		int rootVwWd = mRootView.findViewById(R.id.layourToolsManagerRoot).getWidth();
+		if(rootVwWd>0 && rootVwWd!=mMeasuredRootWidth){
+			InitImageView(rootVwWd);
 		}
 		return true;
 	}
